Voice search sessions leak into each other. When recognition fails after some partial text has arrived, that text stays in the shared search buffer and is glued to the front of whatever the next session recognises. The same happens when a final result arrives while no handler is attached. The failure message also tells the screen nothing about why recognition failed. Each session should start from an empty buffer. A failed or finished session should leave nothing behind and ignore stray results. The failure message should carry the engine's error code and description, with a distinct code for an empty final result.

The listener builds the recognised text in `activity.searchText`. Non-final results with text are appended to it. When the last result arrives, its text is appended as well, and the whole buffer goes out as the `obj` of a 257 message, after which the buffer is set to "". The buffer is cleared in that one place only. That place sits inside the `activity.handler != null` check and inside the non-empty branch.

That leaves three ways for text to survive a session. First, `onError` sets `listening` to false and queues a 258, but it never touches `searchText`. Any partial text received before the failure stays put. Second, an empty final result takes the 258 branch, which also leaves the buffer alone, although in that case the buffer is empty anyway. Third, a final result that arrives with a null handler is appended and then kept, and the existing comment even says so. Nothing resets the buffer when a new session starts, because `onBeginOfSpeech` is empty.

A concrete case with the present lines: a partial "foo" arrives, then `onError` fires. The screen gets a bare 258 and `searchText` is still "foo". In the next session a last result "bar" arrives, so `searchText` becomes "foobar" and 257 carries "foobar". With the new lines, `onError` clears the buffer, and `onBeginOfSpeech` of the next session clears it again. 257 then carries "bar". In a second case, a last result "foo" arrives while `activity.handler` is null. Today "foo" is kept and prefixes the next search. With the new lines the buffer is emptied as soon as the last result is taken, and nothing is sent, as before.

I clear the buffer in two places rather than one. Clearing in `onBeginOfSpeech` covers every leftover, whatever its cause. Clearing in `onError` and when the last result arrives means the field is empty between sessions, in case the activity reads it in the meantime. I keep writing through `activity.searchText` instead of moving the accumulation into a private buffer in the listener. The activity owns that field and may read or reset it itself. Keeping it as the single buffer avoids two copies of the text drifting apart.

The second part of the problem is that late results can still land. Once `onError` has fired, a result that the engine still delivers would be appended again and could even produce a 257 after the 258 has been queued. I add a `sessionClosed` flag. It is set when a session fails or delivers its last result, and cleared in `onBeginOfSpeech`. `onResult` ignores anything that arrives while the flag is set, and logs it with the same "test" tag the file already uses. This relies on `onBeginOfSpeech` being called at the start of every session, which is probably the engine's behaviour when recording begins. If a session could start without it, its results would be dropped, so that still has to be checked against the engine's callback order. The flag starts out false, so the very first session works either way.

On the failure side, 258 is sent today with `sendEmptyMessageDelayed`, so `arg1` is 0 and `obj` is null. The screen cannot tell an engine error from an empty final result, and it cannot show or log the reason. I route both failures through one private helper. The helper removes pending 257 and 258 messages, builds a 258 `Message` with `arg1` set to a code and `obj` set to a description, and sends it after 100 ms, the same delay as now. It returns early when the handler is null, as both old call sites did. For an engine error the code and description come from `SpeechError.getErrorCode()` and `getErrorDescription()`, which belong to the library the file already imports. For an empty final result I use a package-visible constant, -1, with a null description, so the screen can tell the two cases apart.

For callers, the difference is that a 258 message now carries `arg1` and, for engine errors, a String in `obj`. The activity most likely treats 258 as a plain failure signal and ignores both fields, so its handling keeps working unchanged. The what codes, the delays, the removal of pending 257 and 258, and the `listening` reset in `onError` all stay as they are. `onEndOfSpeech` is untouched, so its 256 behaviour stays the same. The constructor signature is unchanged, so `new VoiceRecognizerListener(this)` in the activity still compiles.

The existing comments need care. The header comment has to mention what a 258 now carries and that each session starts clean. The comment in `onError` should say that partial text is dropped. The old remark that text stays for the next session when the handler is null becomes false, so I replace it with a note that the buffer is cleared whether or not the text can be delivered. I also restructure the last-result branch so the buffer is copied into a local `finalText`, cleared, and only then dispatched. The emptiness check now comes first and the handler check sits inside it. The empty case goes through the helper, which does its own handler check.

For `onError` I guard against a null `SpeechError` when reading the code and description, and fall back to 0 and null. That keeps the old behaviour for such a call, which previously never dereferenced the argument.

Edge cases: an error after the last result has been sent still queues a 258, and that 258 removes the pending 257 as today. Ignoring late results does not change this, because the order in which these messages are sent from `onError` stays the same. A non-final empty result is still skipped. A last result with empty text after non-empty partials still sends the joined partial text. A session that ends with only empty results reports -1.

A test should feed a partial "foo", then `onError` with a known code, then `onBeginOfSpeech` and a last "bar". It should assert that 258 carries that code, that 257 carries "bar", and that `searchText` is "" afterwards. Another test should check that a result arriving after `onError` produces no message, and that an empty last result yields 258 with `arg1` equal to -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds recognizer events to the voice search activity through its handler codes: 256 after speech
- * ends, 257 with the joined text, and 258 on an error or an empty final result. searchText gathers
- * partial results until the last one arrives.
+ * ends, 257 with the joined text, and 258 on an error or an empty final result. A 258 carries the
+ * engine error code in arg1 and its description in obj, or FAILURE_EMPTY_RESULT and null for an
+ * empty final result. searchText gathers partial results until the last one arrives; every session
+ * starts from an empty buffer, and results that arrive after a session has closed are ignored.
  */
 package com.nornezo.ptyw.magic;
 
@@ -16,7 +18,13 @@
 
 class VoiceRecognizerListener implements RecognizerListener {
 	
+	/** arg1 of a 258 message when the final result is empty rather than an engine error. */
+	static final int			FAILURE_EMPTY_RESULT	= -1;
+	
 	final ActivityVoiceSearch	activity;
+	
+	/** Set once a session has failed or delivered its last result; cleared when a new one begins. */
+	private boolean				sessionClosed;
 	
 	VoiceRecognizerListener(ActivityVoiceSearch activity) {
 		this.activity = activity;
@@ -24,18 +32,22 @@
 	
 	@Override
 	public void onBeginOfSpeech() {
+		// A new session starts from a clean buffer, whatever the previous one left behind.
+		sessionClosed = false;
+		activity.searchText = "";
 	}
 	
 	@Override
 	public void onError(SpeechError error) {
 		// Pending 257 and 258 messages are removed first, so at most one of them is queued: this
-		// failure message, sent 100 ms later.
+		// failure message, sent 100 ms later. Partial text of the failed session is dropped.
 		activity.listening = false;
-		if (activity.handler != null) {
-			activity.handler.removeMessages(257);
-			activity.handler.removeMessages(258);
-			activity.handler.sendEmptyMessageDelayed(258, 100);
-		}
+		sessionClosed = true;
+		activity.searchText = "";
+		final int code = error != null ? error.getErrorCode() : 0;
+		final String description = error != null ? error.getErrorDescription() : null;
+		Log.d("test", "onError : " + code + "----" + description);
+		sendFailure(code, description);
 	}
 	
 	@Override
@@ -57,6 +69,11 @@
 	public void onResult(RecognizerResult results, boolean isLast) {
 		String text = ActivityVoiceSearch.parseIatResult(results.getResultString());
 		Log.d("test", "onResult : " + text + "----" + isLast);
+		if (sessionClosed) {
+			// A result that arrives after the session failed or finished belongs to no session.
+			Log.d("test", "ignored : " + text + "----" + isLast);
+			return;
+		}
 		if (!isLast) {
 			if (CommonUtils.isNotEmpty(text)) {
 				Log.d("test", "unUsed : " + text + "----" + isLast);
@@ -67,23 +84,25 @@
 		}
 		else {
 			activity.searchText += text;
-			if (activity.handler != null) {
-				activity.handler.removeMessages(257);
-				activity.handler.removeMessages(258);
-				if (CommonUtils.isNotEmpty(activity.searchText)) {
+			final String finalText = activity.searchText;
+			// The buffer is cleared whether or not the text can be delivered, so nothing carries
+			// over into the next session.
+			activity.searchText = "";
+			sessionClosed = true;
+			if (CommonUtils.isNotEmpty(finalText)) {
+				if (activity.handler != null) {
+					activity.handler.removeMessages(257);
+					activity.handler.removeMessages(258);
 					final Message message = new Message();
 					message.what = 257;
-					message.obj = activity.searchText;
+					message.obj = finalText;
 					activity.handler.sendMessageDelayed(message, 100);
-					Log.d("test", "send : " + activity.searchText + "----" + isLast);
-					// searchText is reset only after a send; with a null handler the text stays
-					// for the next session.
-					activity.searchText = "";
+					Log.d("test", "send : " + finalText + "----" + isLast);
 				}
-				else {
-					// An empty final result is reported as a failure through 258.
-					activity.handler.sendEmptyMessageDelayed(258, 100);
-				}
+			}
+			else {
+				// An empty final result is reported as a failure through 258, with no engine code.
+				sendFailure(FAILURE_EMPTY_RESULT, null);
 			}
 		}
 	}
@@ -95,4 +114,21 @@
 	@Override
 	public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 	}
+	
+	/**
+	 * Replaces any pending 257 or 258 with a single 258 sent 100 ms later, carrying the failure
+	 * code in arg1 and its description, if any, in obj.
+	 */
+	private void sendFailure(int code, String description) {
+		if (activity.handler == null) {
+			return;
+		}
+		activity.handler.removeMessages(257);
+		activity.handler.removeMessages(258);
+		final Message message = new Message();
+		message.what = 258;
+		message.arg1 = code;
+		message.obj = description;
+		activity.handler.sendMessageDelayed(message, 100);
+	}
 }
